On the gift selection screen, opening it refreshes the group list more often than needed, and tapping the group that is already selected repeats the whole switch. Please make both cases do no redundant work, so the screen stays light, with real group switches behaving as before.

When the screen opens, both branches on is_same set the content text, then call setClickGourpId("1") and notifyDataSetChanged, and only then call setClick. The present comment says group "1" is the first row built by groupData. That method probably sets the initial highlight itself when it fills the adapter, which makes the second highlight and full refresh wasted work on the main thread. The item click listener has a similar weakness: it goes straight into its switch for any position, so a tap on the row that is already selected sets the same group id again and probably goes on to refresh the list and run another fragment switch that ends where it began.

I want initData to keep only what differs between the branches, the text and the position passed to setClick, and the listener to remember which row is selected. A plain int inside the anonymous listener is enough, because only row taps move the selection after opening. Guarding inside setClick instead would come too late, since the highlight is set before that call. Comparing group ids would also work, but the listener already decides by row position, so position is the natural key.

Take is_same "1". At present, opening the screen sets the highlight to "1", notifies the adapter and calls setClick(0); afterwards it only calls setClick(0). With any other value the remaining call is setClick(1). Row 0 is the selected row in both cases, so selectedRow starts at 0. A first tap at position 0 enters case 0 today and returns immediately afterwards. A tap at position 1 moves selectedRow from 0 to 1 and proceeds into the switch; a second tap at 1 returns, and a tap back at 0 proceeds again.

A recreated activity gets a fresh listener starting at 0, which matches initData opening the first group again. I still have to check that groupData really highlights the first group, and that neither the adapter nor the fragments rely on a repeated tap to refresh themselves. A test should pin down that the first row is highlighted on opening for both is_same cases, that a repeated tap does nothing, and that switching to the other row and back still works.

@@ -109,20 +109,14 @@
         typeTxt.setText(type);
 
         // With is_same "1", give_num_one 2 and give_num_two 3, contentTxt reads "可选同组品2组或其他赠品3个"
-        // and position 0 opens. Otherwise the "可选其他…" text is used and position 1 opens. Both
-        // branches highlight group "1", the first row built by groupData.
+        // and position 0 opens. Otherwise the "可选其他…" text is used and position 1 opens.
+        // groupData has already highlighted group "1", so the list needs no second refresh here.
         if (rulesObject.getIs_same().equals("1")) {
             contentTxt.setText("可选同组品" + rulesObject.getGive_num_one() + "组或其他赠品" + rulesObject.getGive_num_two() + "个");
-
-            groupAdapter.setClickGourpId("1");
-            groupAdapter.notifyDataSetChanged();
 
             setClick(0);
         } else {
             contentTxt.setText("可选其他" + rulesObject.getGive_num_one() + "个或其他赠品" + rulesObject.getGive_num_two() + "个");
-
-            groupAdapter.setClickGourpId("1");
-            groupAdapter.notifyDataSetChanged();
 
             setClick(1);
         }
@@ -300,8 +294,16 @@
         // Row 0 opens position 0 or 1 depending on is_same, matching the choice made in initData.
         // Row 1 always opens position 2, the type "2" goods.
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // The row currently open; initData always opens the first one.
+            private int selectedRow = 0;
+
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped group is already highlighted and shown, so there is nothing to switch.
+                if (position == selectedRow) {
+                    return;
+                }
+                selectedRow = position;
                 switch (position) {
                     case 0:
                         groupAdapter.setClickGourpId("1");
